A summary sale can hand out its custom field entries, but nothing lets a caller attach them, so the list stays null unless something outside the class fills it. Entries also take the sale's created date only when the list is read, so one already handed out keeps an old date after the sale's changes.

Let callers set, add, remove and check for custom fields on a sale, never holding the same entry twice, with the dates always matching the sale whatever the order of calls. A sale without custom fields must still return null.

The sale has a customFieldList field and a getter for it, and that is all. The comment on the field says it plainly: there is no setter, so the list stays null unless something else fills it. For a record built in ordinary code with new TblSummarySale(), that makes custom fields a property that can be read but never supplied. The getter's loop is then work prepared for entries that no normal caller can put there.

The second problem is where the created date gets copied. Today only getCustomFieldList writes saleCreatedDate into the entries, and setCreatedDate assigns the field and does nothing more. The header comment turns this into a rule for callers: set the date first, then read the list. A rule like that is easy to break, and breaking it produces no error, only an entry with the wrong date.

Take a sale whose list has been filled with one entry from outside. The date is set to 1000 and the list is read, so the entry carries 1000. The caller keeps that entry and then calls setCreatedDate(2000). Under the present lines the entry still says 1000 until somebody happens to call the getter again. Under the new lines setCreatedDate stamps the entry itself, so it says 2000 as soon as the call returns.

Now take a fresh sale where the entry comes before the date. At present there is no call to make, and getCustomFieldList returns null whatever the caller has prepared. With addCustomField the entry is first stamped with 0, because saleCreatedDate has not been set yet. A later setCreatedDate(1000) moves it to 1000. Calling the two the other way round ends with the same 1000, which is the independence from order that I want.

The smallest fix would be a bare setter that assigns the list. I decide against stopping there. It would leave the date rule as it is, and the sale would share a list with its caller, so clearing or reusing that list for the next sale would silently change this one. setCustomFieldList therefore builds its own ArrayList. The entries themselves are still shared, which is necessary, since the stamp has to land on the objects the caller holds.

A cleaner-looking option is to take the stamping out of the getter altogether, now that attaching and changing the date both do it. I keep it there for two reasons. The getter returns the sale's own list, so a caller can add an entry straight to it, and something such as a JSON mapper may probably fill the field without going through any method. In both cases the read is the first moment the sale can put the date right, and that already works today.

Returning an unmodifiable view would close the first of those routes, but it would also break anyone who changes the returned list now, and I have no reason to risk that. The loop simply moves into one private helper, stampCustomFields, which the getter and setCreatedDate both call. The two methods that attach entries stamp each one as it comes in, so they have no need to walk the whole list.

Holding the same entry twice makes no sense for a sale, and whatever stores the entries would probably write it twice. Both ways of attaching therefore skip an object that is already there. I compare by identity and not with equals, because two separate entries may well hold equal values and still both be meant, and I would have to check how TblDynamicFieldDataStorage defines equality before leaning on it. Removal follows the same rule, so it takes out exactly the object that was passed.

The state without custom fields needs one clear form. The getter gives null for it today, and callers probably test for that. So setting null or an empty list leaves the field null, and removing the last entry puts it back to null. The consequence is that a list obtained earlier from the getter is no longer the sale's list after a replacement or after the last removal. I say so in the getter's comment. hasCustomFields answers the simple question without any stamping, and it also copes with a list that a caller has emptied by hand.

A null entry deserves a thought. The present loop would throw a NullPointerException on one when the list is read, far from the code that put it there. In the new methods the stamp comes before anything is stored, so the same exception appears at the call that passes the null, and the sale's list is left as it was. In setCustomFieldList the entries ahead of the null will already have been stamped, which I accept, since those objects belong to the caller and the call has failed anyway.

Passing the sale its own list, as in setCustomFieldList(getCustomFieldList()), also has to be safe. An implementation that cleared the field and then copied from the argument would lose everything. Because the new list is complete before it is assigned, the result is the same entries in the same order. An entry that is removed keeps the last date it was given, as the sale has no earlier value to restore.

Existing callers should notice nothing. The table code reads the created date through getCreatedDate when it fills the row values, and that method still returns the same field. The utility code that sets the current date calls setCreatedDate on a sale, and with a null list the added step does nothing. No existing signature changes, and no column or stored value is involved. Whether the code that stores custom fields picks up attached entries through this getter still has to be checked.

Several comments become false and have to follow. The header currently tells the caller to set the date before reading, and the field comment says there is no setter. The comment on getCreatedDate credits the copying to the getter alone. Each one should describe the new rule, that the sale keeps its entries' dates equal to its own. The only new import is java.util.ArrayList, which the sale needs to own its list.

Tests should pin the order independence first: attach then date, and date then attach, both ending at 1000, and a held entry moving to 2000 without another read. Next come the identity cases: adding the same object twice returns false the second time and leaves one entry, while removing an unknown object returns false. Then null after the last removal and after setting an empty list, a caller's later change to its own list not reaching the sale, and an entry added directly to the returned list being stamped on the next read.

@@ -1,12 +1,14 @@
 /*
  * A plain data holder for one summary sale record: it keeps the sale's price, quantity, SKU,
  * store, project, user, GPS and timing values, plus its flags and custom field entries, behind
- * getters and setters. Only the custom field getter does more than return a field: each time it is
- * called, it stamps every entry in the list with this sale's created date. A caller should
- * therefore set the created date before reading the custom fields.
+ * getters and setters. Custom field entries can be attached to and removed from the sale, which
+ * keeps their created date equal to its own: it stamps them when they are attached, when the
+ * sale's created date is set and when the list is read. A caller can therefore set the created
+ * date and attach the custom fields in either order.
  */
 package com.syvivik.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TblSummarySale {
@@ -30,8 +32,8 @@
      */
     private int markForDelete = 0;
     /**
-     * Has no setter in this class, so it stays null unless something else fills it;
-     * getCustomFieldList changes the entries it holds.
+     * Null until a custom field is attached through setCustomFieldList or addCustomField, and null
+     * again once removeCustomField takes out the last one.
      */
     private List<TblDynamicFieldDataStorage> customFieldList;
     private String salesMonth;
@@ -122,15 +124,19 @@
     }
 
     /**
-     * Backed by saleCreatedDate; getCustomFieldList also copies this value into every custom field
-     * entry.
+     * Backed by saleCreatedDate; the sale also copies this value into every custom field entry
+     * attached to it.
      */
     public long getCreatedDate() {
         return saleCreatedDate;
     }
 
+    /**
+     * Also moves the custom fields that are already attached to the new date.
+     */
     public void setCreatedDate(long saleCreatedDate) {
         this.saleCreatedDate = saleCreatedDate;
+        stampCustomFields();
     }
 
     public int getQuantity() {
@@ -157,18 +163,96 @@
         this.saleTransDateTime = saleTransDateTime;
     }
 
+    /**
+     * Returns the sale's own list, or null while no custom field is attached. Read it again after
+     * setCustomFieldList or removeCustomField, since both can put another list or null in its
+     * place.
+     */
     public List<TblDynamicFieldDataStorage> getCustomFieldList() {
-        // A null or empty list skips the loop and is returned unchanged, so the caller can get
-        // null back.
-        if (this.customFieldList != null && this.customFieldList.size() > 0) {
+        // Entries can also be put straight into the returned list, so they are stamped here too.
+        stampCustomFields();
+        return customFieldList;
+    }
+
+    /**
+     * Replaces all attached custom fields with the given ones, in the given order. The sale keeps
+     * its own list, so later changes to the given list do not reach it. Null or an empty list
+     * leaves the sale without custom fields.
+     */
+    public void setCustomFieldList(List<TblDynamicFieldDataStorage> customFieldList) {
+        List<TblDynamicFieldDataStorage> attached = null;
+        if (customFieldList != null && customFieldList.size() > 0) {
+            attached = new ArrayList<>();
+            for (TblDynamicFieldDataStorage object : customFieldList) {
+                object.setCreatedDate(saleCreatedDate);
+                if (indexOfEntry(attached, object) < 0) {
+                    attached.add(object);
+                }
+            }
+        }
+        // Assigned last, so the sale's own list can safely be passed in.
+        this.customFieldList = attached;
+    }
+
+    /**
+     * Attaches one custom field after the existing ones. Returns false if this same object is
+     * already attached.
+     */
+    public boolean addCustomField(TblDynamicFieldDataStorage customField) {
+        // Stamped first, so a null entry fails here before the list is touched.
+        customField.setCreatedDate(saleCreatedDate);
+        if (indexOfEntry(this.customFieldList, customField) >= 0) {
+            return false;
+        }
+        if (this.customFieldList == null) {
+            this.customFieldList = new ArrayList<>();
+        }
+        this.customFieldList.add(customField);
+        return true;
+    }
+
+    /**
+     * Removes this same object from the sale; it keeps the created date it last received. Returns
+     * false if it is not attached.
+     */
+    public boolean removeCustomField(TblDynamicFieldDataStorage customField) {
+        int index = indexOfEntry(this.customFieldList, customField);
+        if (index < 0) {
+            return false;
+        }
+        this.customFieldList.remove(index);
+        if (this.customFieldList.isEmpty()) {
+            this.customFieldList = null;
+        }
+        return true;
+    }
+
+    public boolean hasCustomFields() {
+        return this.customFieldList != null && this.customFieldList.size() > 0;
+    }
+
+    private void stampCustomFields() {
+        if (hasCustomFields()) {
             for (TblDynamicFieldDataStorage object : this.customFieldList) {
-                // Copies the sale's current created date into each entry on every call. For
-                // example, if the date is set to 1000 and the list is then read, every entry gets
-                // 1000; if it is changed to 2000 and read again, every entry now gets 2000.
                 object.setCreatedDate(saleCreatedDate);
             }
         }
-        return customFieldList;
+    }
+
+    /**
+     * Compares by identity, because two separate entries may hold equal values. Returns -1 for a
+     * null list or an entry that is not in it.
+     */
+    private static int indexOfEntry(List<TblDynamicFieldDataStorage> list,
+                                    TblDynamicFieldDataStorage entry) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getNoSaleStatus() {
